The trips screen has no way to refresh the trips it shows. The adapter copies the four lists into arrays once, when it is built. The row count, though, still follows the caller's live trip id list. If the screen changes its lists and asks the list view to redraw, the count and the copied arrays disagree. Rows then show stale text, or the adapter reads past the end of an array. A screen should be able to hand over a fresh set of trips in one call and see them drawn, without building a new adapter. Row count, items and lookups should always agree with what is drawn.

Today the constructor passes `data_tripId` to the `ArrayAdapter` superclass. It then copies all four lists into `mStringArray_tripId`, `mStringArray_tripType`, `mStringArray_liveStatus` and `mBooleanArray_tripValidation`. `getView` reads only those arrays. The superclass still holds the caller's original list and, probably, answers the row count and `getItem` from it. So the adapter has two sources of truth. The arrays are a snapshot taken at construction. The count is live and follows whatever happens to the caller's list later.

The adapter is built in the live tracking screen from `tripIdList`, `tripTypeList`, `liveStatusList` and `tripValidationList`. Suppose those lists start as "T1","T2" / "A","B" / "On","Off" / true,false. Later a third trip is added to each list and the list view is told to redraw. The count rises to 3 because it comes from `tripIdList`, but `mStringArray_tripId` still has length 2. Drawing position 2 then reads `mStringArray_tripId[2]` and fails with an index out of bounds. If only contents change and the length stays the same, nothing fails, but every row keeps the old text. Neither outcome lets the screen refresh. Today the only way to refresh is to throw the adapter away and build a new one.

What I want is one public call that takes all four lists together, copies them, and triggers a redraw. Alongside it, the count, the items and the position lookup must come from the same copied arrays that `getView` reads. Then nothing the caller does to its own lists afterwards can put the adapter out of step.

The code suggests another route: call `clear()` and `addAll()` on the superclass inside the update, then rebuild the arrays. I reject it. The superclass stores the very list the caller passed, so `clear()` would empty the caller's `tripIdList`. If the caller passes that same list back in, which is likely, it would be emptied before `addAll` reads it and every trip would vanish. Overriding `getCount`, `getItem` and `getPosition` to work on `mStringArray_tripId` avoids touching the caller's list at all.

Structurally, the constructor keeps its `super` call and `context` assignment and delegates the rest to a private method that holds the existing array-building lines unchanged. The new public `updateTrips` calls that same private method and then `notifyDataSetChanged()`. Construction and update therefore produce exactly the same arrays, and the copy logic exists once. `data_tripId` is reassigned there too, so the field tracks the latest list handed in. The comment saying rows show the contents the lists had at construction becomes false, so it now says "at construction or at the last update". The header comment's claim that the row count comes from the list handed to the superclass is corrected to the copied array, and it now mentions the refresh call. `getPosition` uses `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import.

Callers that only construct the adapter keep their behaviour. The count at first draw equals `data_tripId.size()` at construction, just as before. `getView` is untouched, so the "Trip Id: ", "Trip type: ", "Live Status: " and "Validation: " texts, the one-based index and the alternating colours stay exactly as they are. The requirement that the other three lists have at least as many entries as the trip ids also stays, both for construction and for updates. I deliberately add no length checks, because that would change when and how a mismatch fails.

There are edge cases. An update with four empty lists gives a count of 0 and an empty list. Null entries in the validation list still fail on unboxing in `getView`, as today. `getPosition(null)` works, because `Arrays.asList(...).indexOf` handles null. Superclass mutators such as `add` or `remove` still act on the original list but no longer change what is drawn. Today they would produce stale rows or the crash described above, so nothing working is lost. `updateTrips` calls `notifyDataSetChanged`, so it must run on the main thread, like any adapter change.

With the example above, the new code behaves differently. After construction `getCount()` is 2. Adding "T3" to the caller's lists leaves it at 2, and the existing rows draw as before. Calling `updateTrips` with the four three-entry lists makes `getCount()` 3, and position 2 shows "3", "Trip Id: T3" and the third type, status and validation. `getItem(2)` returns "T3" and `getPosition("T3")` returns 2.

A test should build the adapter from two-entry lists, mutate those lists, and assert that `getCount()` stays 2. It should then call `updateTrips` and assert the new count, `getItem` and `getPosition` results. It should also check that the caller's trip id list is not emptied when the same list object is passed back in. Finally, it should inflate a row at the last position to confirm its texts come from the updated data.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per trip from four parallel lists: the constructor copies each list into an
  * array, and getView reads the same index from all of them to fill the trip id, type, live status,
- * validation text and a one-based row number. The row count comes from the trip id list handed to
- * the superclass, so the other three lists need at least as many entries.
+ * validation text and a one-based row number. The row count comes from the copied trip id array,
+ * so the other three lists need at least as many entries. updateTrips swaps in a fresh copy of all
+ * four lists at once and redraws the rows, so a screen can refresh its trips without building a
+ * new adapter.
  */
 package com.drasaren.drasaren_commercial.arrayAdapters;
 
@@ -17,6 +19,7 @@
 import com.drasaren.drasaren_commercial.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayAdapter_MyTrips extends ArrayAdapter<String> {
@@ -37,6 +40,24 @@
     public ArrayAdapter_MyTrips(Context context, List<String> data_tripId, List<String> data_tripType, List<String> data_tripLiveStatus, List<Boolean> data_tripValidation) {
         super(context, R.layout.listview_adapter_mytrip, data_tripId);
         this.context = context;
+        copyTripData(data_tripId, data_tripType, data_tripLiveStatus, data_tripValidation);
+    }
+
+    /**
+     * Replaces every trip shown by this adapter with the contents of the given lists and redraws
+     * the rows. The lists are copied, so later changes to them are not seen until the next call.
+     * The caller's lists are never modified. Must be called on the main thread.
+     */
+    public void updateTrips(List<String> data_tripId, List<String> data_tripType, List<String> data_tripLiveStatus, List<Boolean> data_tripValidation) {
+        copyTripData(data_tripId, data_tripType, data_tripLiveStatus, data_tripValidation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the four parallel lists into the arrays read by getView, getCount, getItem and
+     * getPosition. Shared by the constructor and updateTrips so both build the rows the same way.
+     */
+    private void copyTripData(List<String> data_tripId, List<String> data_tripType, List<String> data_tripLiveStatus, List<Boolean> data_tripValidation) {
         this.data_tripId = data_tripId;
 
         this.mStringArray_liveStatus = new String[data_tripLiveStatus.size()];
@@ -46,7 +67,7 @@
         this.mBooleanArray_tripValidation = new Boolean[data_tripValidation.size()];
 
         // Each list goes into an array of its own size; toArray fills that array and returns it,
-        // so rows show the contents the lists had at construction.
+        // so rows show the contents the lists had at construction or at the last update.
         this.mStringArray_tripId = this.data_tripId.toArray(this.mStringArray_tripId);
         this.mStringArray_tripType = data_tripType.toArray(this.mStringArray_tripType);
         this.mStringArray_liveStatus = data_tripLiveStatus.toArray(this.mStringArray_liveStatus);
@@ -85,4 +106,21 @@
 
         return rowView;
     }
+
+    // Count, items and lookups come from the copied trip id array, so they always match the arrays
+    // getView reads, even if the caller's lists change after they were handed in.
+    @Override
+    public int getCount() {
+        return mStringArray_tripId.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return mStringArray_tripId[position];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return Arrays.asList(mStringArray_tripId).indexOf(item);
+    }
 }
